While a marketing preference update is running, the progress overlay covers the screen, but screen reader users can still reach the switches underneath and toggle them. Keep the preference list out of their reach until the update succeeds or fails, then make it available again.

displaySwitchMarketingPrefSate handles a running update purely visually. For UpdateMarketingPreferencesState.Loading it makes fragmentMarketingSwitchProgressGroup visible, and its KDoc says that this group covers the screen. Covering a view does not take it out of the accessibility tree, though. A TalkBack user can probably still move to a row in fragmentMarketingMarketingView and activate it while the previous change is pending, which the overlay presumably exists to prevent.

I want the list's accessibility to follow the same state as the overlay. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on fragmentMarketingMarketingView hides the view and every row inside it with one property, and the list stays drawn under the overlay. Making the list GONE would also work for TalkBack, but it would blank the content for everyone. Disabling the rows one by one would mean rebuilding or tracking them. I call the helper once, ahead of the when, with state !is Loading, so no branch can forget to restore the list.

With Loading, the present code leaves the list's importantForAccessibility alone, so it presumably keeps the platform default IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, and the rows stay reachable. With the new call the value becomes 4, the NO_HIDE_DESCENDANTS constant, and the rows disappear from the tree. When Idle or Error follows, the condition is true and the value goes back to 0. For Error this happens before the branch runs, so the list is already restored by the time its dialog is dismissed.

Restoring to AUTO assumes that the layout sets no other value on the list, which still has to be checked. A screen reader positioned on the toggled row loses that position when Loading arrives, which I accept as the price of blocking a second toggle. I leave the toolbar alone, because the concern here is only further preference changes. A test should send Loading and expect NO_HIDE_DESCENDANTS on the list, then send Idle and, separately, Error after Loading, and expect AUTO both times.

@@ -138,9 +138,12 @@
 
     /**
      * The overlay group covers the screen during an update. Both Error and Idle hide it and
-     * restore the status bar, and only Error opens the dialog.
+     * restore the status bar, and only Error opens the dialog. The preference list is reachable
+     * for accessibility services in every state but Loading.
      */
     private fun displaySwitchMarketingPrefSate(view: View, state: UpdateMarketingPreferencesState) {
+        setPreferencesAccessible(state !is UpdateMarketingPreferencesState.Loading)
+
         when (state) {
             is UpdateMarketingPreferencesState.Loading -> {
                 binding.fragmentMarketingSwitchProgressGroup.visibility = View.VISIBLE
@@ -169,6 +172,19 @@
                 requireContext(),
             )
         }
+    }
+
+    /**
+     * The progress overlay only covers the list visually, so a screen reader could still reach and
+     * toggle the switches below it. Hiding the descendants as well takes every row out of reach.
+     */
+    private fun setPreferencesAccessible(accessible: Boolean) {
+        binding.fragmentMarketingMarketingView.importantForAccessibility =
+            if (accessible) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
     }
 
     // Darkens the status bar to match the progress overlay while a switch update is running.
